Attendance rows show the same 异常 label for every non-zero exception status, so a reader cannot tell one kind of exception from another. Let a screen supply its own label text for a given exception status. Screens that supply none must look exactly as they do now.

The state text of a row is chosen by a switch on the exception status. Zero gives 正常, while 1, 2 and anything else all give 异常. The bean therefore carries a distinction that the switch names in separate cases and then throws away. What 1 and 2 stand for is not said in these lines, so writing fixed new texts into the adapter would be a guess. The screen that loads the data is probably the better place to know the wording.

I let the host register a label per status, and the switch looks it up, falling back to 异常. Two fixed string fields for 1 and 2 would be narrower than the default case, which already accepts any other value, so a map from int to text fits better. SparseArray matches the SparseBooleanArray already used for the collapsed flags, and its two-argument get supplies the fallback directly. Cases 1 and 2 can then fold into the default, since they need no treatment of their own.

Take a row with status 2. At present it reads 异常. If the host has registered 缺卡 for 2, it reads 缺卡, while a row with status 1 and no label of its own still reads 异常. With nothing registered, statuses 1, 2 and 7 all read 异常 as before. Status 0 stays on its own case and always reads 正常, even if someone registers a label for it, and the method comment should say so.

The lookup happens while a row is bound, so a label registered later reaches a row only when that row is bound again; hosts should register labels before showing the list. AttendanceSheetActivity and BgongLaborDetailsAttdenceActivity construct the adapter from a context alone, and that constructor keeps its signature. A test should pin down the fallback with no labels, a registered label affecting only its own status, and zero staying fixed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,18 @@
      * collapsed.
      */
     private SparseBooleanArray mCollapsedStatus;
+    /**
+     * Label texts supplied by the host, keyed by exception status.
+     */
+    private final SparseArray<String> mExceptionLabels = new SparseArray<>();
+
+    /**
+     * Sets the label shown for one non-zero exception status; status 0 always shows the normal
+     * label. Call it before the list is shown, because rows read the label when they are bound.
+     */
+    public void setExceptionLabel(int exceptionStatus, String label) {
+        mExceptionLabels.put(exceptionStatus, label);
+    }
 
     public AttendanceListAdapter(Context context) {
         super(context);
@@ -194,18 +207,15 @@
         myHour.setTextObject(bean.getHour());
         llKaoqin.setVisibility(View.GONE);
 
-        // Status 0 shows the normal label; 1, 2 and every other value show the exception label.
+        // Status 0 shows the normal label; every other value shows the label set for it, or the
+        // general exception label when none is set.
         int exceptionStatus = bean.getExceptionStatus();
         switch (exceptionStatus) {
             case 0:
                 myState.setTextObject("正常");
                 break;
-            case 1:
-            case 2:
-                myState.setTextObject("异常");
-                break;
             default:
-                myState.setTextObject("异常");
+                myState.setTextObject(mExceptionLabels.get(exceptionStatus, "异常"));
                 break;
         }
 
